Once a MrSecure is made angry by field_76377_j damage, it stays angry for good. Only a player interacting with it clears the flag, so a robot that nobody walks up to keeps its angry texture forever. Anger should wear off on its own after a while, 30 seconds by default. Each new field_76377_j hit should restart that time. Each robot should also let code set its own duration, or turn the timeout off so the present stay-angry behaviour is still possible. Interacting with the robot should keep calming it at once.

The angry state lives in one bit of the MRSECURE_FLAGS byte. setAngry(true) is reached from func_70097_a only when the source is DamageSource.field_76377_j. setAngry(false) is reached only from func_184645_a, the interaction handler. Nothing else touches the bit. Nothing ticks it down, so a robot hit by field_76377_j is angry from that moment until a player right-clicks it. The renderer picks TEXTURES_ANGRY from isAngry(), so that state stays on screen.

What is missing is a lifetime for the anger. I want a countdown that starts when the robot gets angry and clears the bit when it runs out. The length should be set per entity, and zero or less should mean that anger never wears off. That setting keeps the current behaviour available to anyone who depends on it.

The countdown belongs in setAngry, not in the damage handler. setAngry is the single public entry point for the flag, and other code may call it directly. If the timer were armed only in func_70097_a, a robot made angry by some other caller would never calm down. So setAngry(true) sets the remaining ticks to the configured duration when that duration is positive, and to 0 otherwise. setAngry(false) always resets them to 0. This means the interaction handler clears the countdown along with the bit, and it needs no code of its own. Only its comment changes.

The ticking goes into an override of func_70636_d, the per-tick living update. It calls super first, so all existing movement and AI updates run as before. Then, only while the robot is angry and has ticks left, it decrements the counter. When the counter hits exactly 0 it calls setAngry(false). I guard this with !this.field_70170_p.field_72995_K so it runs on the server only. The flag is synced data, so clients pick up the cleared bit through the data manager. A client running its own countdown could flip the texture back before the server agrees.

I considered driving the decay from func_191986_a, since it already runs every tick. That method handles movement and rider input, and anger has nothing to do with it. The living update is the natural place, and it runs whether or not anything is riding the robot.

I also thought about saving the remaining time to NBT. The angry bit itself is only registered in func_70088_a with a default of 0 and is never written to disk. So the robot already comes back calm after a reload. Saving a countdown for a flag that is not saved would be pointless. It would also add a stored field, which I would rather not do for this feature.

The new state is a per-entity angerDuration, starting at a public DEFAULT_ANGER_DURATION of 600 ticks (30 seconds at 20 ticks per second), and a private angerTicks counter. There are public accessors to read and set the duration and one to read the ticks left. A test can use that last one without having to run 600 updates.

One edge case is changing the duration while the robot is already angry. Say it was angry with the timeout off, so angerTicks is 0, and then someone sets 600. Without extra handling the update loop would see 0 ticks left and never calm the robot. So setAngerDuration restarts the countdown with the new value when the robot is angry. A value of zero or less stops the countdown, and the robot stays angry.

Repeated hits are the other edge case. A second field_76377_j hit calls setAngry(true) again and resets the ticks to the full duration. The robot stays angry for 600 ticks after the last provocation, not the first, which is how an angry guard should act. The comment in func_70097_a still says that only field_76377_j sets the bit. I extend it to say that each such hit also restarts the countdown.

Here are two concrete cases. A fresh robot is hit with field_76377_j. Today, isAngry() returns true and keeps returning true no matter how many updates pass. With the new lines, angerTicks becomes 600. After 599 calls to func_70636_d on the server it is 1 and isAngry() is still true. The 600th call brings it to 0 and clears the bit. In the second case the robot's duration is set to 0 first. The same hit leaves angerTicks at 0, the update loop never enters its branch, and the robot stays angry until a player interacts, exactly as today.

Existing expectations still hold. Damage from field_76377_j still returns the parent's result and leaves isAngry() true right away. Interaction still returns true and leaves isAngry() false. The filtered sources still return false before anything else runs. func_70692_ba is untouched. The only visible difference is the later transition back to calm.

A test should pin down several things. isAngry() is true right after the hit, and the ticks left equal the default. Driving the update DEFAULT_ANGER_DURATION times on a server-side world ends with isAngry() false. A second hit partway through resets the remaining ticks. A duration of 0 keeps the robot angry indefinitely. Raising the duration while angry starts a fresh countdown. Interaction drops the ticks left to 0.

@@ -25,6 +25,15 @@
     /** Bit flags of the MrSecure; bit 1 marks it as angry. */
     protected static final DataParameter<Byte> MRSECURE_FLAGS = EntityDataManager.func_187226_a(EntityMrSecure.class, DataSerializers.field_187191_a);
 
+    /** Default number of ticks an angry MrSecure stays angry before calming down on its own (30 seconds). */
+    public static final int DEFAULT_ANGER_DURATION = 600;
+
+    /** Ticks an angry MrSecure stays angry; zero or less means it stays angry until a player calms it. */
+    private int angerDuration = DEFAULT_ANGER_DURATION;
+
+    /** Ticks left before the current anger wears off; only counted down on the server. */
+    private int angerTicks;
+
     public EntityMrSecure(World worldIn)
     {
         super(worldIn);
@@ -49,7 +58,8 @@
     {
         super.func_184645_a(player, hand);
         player.func_184586_b(hand);
-        // Clears the angry bit and always returns true, whatever the parent returned.
+        // Clears the angry bit and any running anger countdown, and always returns true, whatever
+        // the parent returned.
         this.setAngry(false);
         return true;
     }
@@ -88,6 +98,24 @@
     }
 
     @Override
+    public void func_70636_d()
+    {
+        super.func_70636_d();
+
+        // Anger wears off on the server only; the cleared bit reaches clients through the data
+        // manager.
+        if (!this.field_70170_p.field_72995_K && this.isAngry() && this.angerTicks > 0)
+        {
+            --this.angerTicks;
+
+            if (this.angerTicks == 0)
+            {
+                this.setAngry(false);
+            }
+        }
+    }
+
+    @Override
     public boolean func_70097_a(DamageSource source, float amount)
     {
         // Arrow and potion projectiles and the three sources below return false before the parent
@@ -103,8 +131,8 @@
         if (source == DamageSource.field_76369_e)
             return false;
 
-        // Only field_76377_j sets the angry bit, and that damage is still passed on to the parent
-        // afterwards.
+        // Only field_76377_j sets the angry bit, each such hit restarts the anger countdown, and
+        // that damage is still passed on to the parent afterwards.
         if (source == DamageSource.field_76377_j)
             this.setAngry(true);
         return super.func_70097_a(source, amount);
@@ -144,11 +172,43 @@
     }
 
     /**
-     * Set the MrSecure to be Angry, True or False
+     * Set the MrSecure to be Angry, True or False. Becoming angry (re)starts the anger countdown
+     * when the anger duration is positive; calming down clears it.
      */
     public void setAngry(boolean angry)
     {
         this.setMrSecureFlag(1, angry);
+        this.angerTicks = angry && this.angerDuration > 0 ? this.angerDuration : 0;
+    }
+
+    /**
+     * Returns the number of ticks anger lasts; zero or less means it never wears off on its own.
+     */
+    public int getAngerDuration()
+    {
+        return this.angerDuration;
+    }
+
+    /**
+     * Sets how many ticks anger lasts; zero or less keeps the MrSecure angry until a player calms
+     * it. If it is angry now, the countdown restarts with the new duration.
+     */
+    public void setAngerDuration(int ticks)
+    {
+        this.angerDuration = ticks;
+
+        if (this.isAngry())
+        {
+            this.angerTicks = ticks > 0 ? ticks : 0;
+        }
+    }
+
+    /**
+     * Returns the ticks left before the current anger wears off, or 0 if no countdown is running.
+     */
+    public int getAngerTicksLeft()
+    {
+        return this.angerTicks;
     }
 
     @Override
